The welfare screen tests repeat the same bookkeeping in every case. The 5000 ms wait is written out in each runUntil call. The action button is looked up by hand wherever it is needed. The ended label is spelled out in two places. Both started-intent checks copy the same two lines that fetch the next activity and compare its class name. Each new case copies these details again, and a change to the timeout or a label means hunting through every test. I want the tests to share these pieces so each case reads as its scenario. Every existing assertion must stay.

The test class drives two screens against the seeded server. One is the category list, FuliFenleiActivity. The other is the detail screen, FuliDetailsActivity. Each case does a small amount of waiting, looking up views and checking started intents, and each case writes that out in full. Four runUntil calls pass the literal 5000. Two tests fetch the action button with `findViewById(R.id.tx_com_liqu)` on the detail activity, and a third calls it inline on `detail(1)`. The ended label "已结束" appears once for the list row and once for the detail button. Both checks on a started activity repeat the same two lines: take `shadowOf(app).getNextStartedActivity()`, then compare `getComponent().getClassName()` with the expected class name.

None of this is wrong today, but it gets in the way. The timeout is a property of the whole suite: how long the seeded server may take to answer. It should live in one place, not in four literals that could drift apart. The ended label is one string the app shows in two places, and the tests should say that once. The started-intent check is one idea, that the next activity is of a given class, and it deserves a name so each test states only what it adds, like the id extra or the pager index.

I could go further and wrap `host.runUntil` in a helper that fixes the timeout. That helper would need to declare the parameter type of the condition, and I only know that runUntil accepts a lambda returning a boolean. The interface behind it may be a project type rather than a standard functional interface. So I keep the runUntil calls and pass a named constant instead. `WAIT_MS` is an int, which matches the int literal it replaces whether runUntil takes an int or a long.

For the detail button I add `actionButton(FuliDetailsActivity)`. It returns the TextView through the same generic `findViewById` call on the activity that the tests use today, so the typing is unchanged. The list rows already go through the `text(View, int)` helper for their labels. For them I add `row(ListView, int)`, which calls `getAdapter().getView(position, null, list)` exactly as the category test does now. The first row's click still uses `first.findViewById(R.id.tx_com_liqu)`; a second view-based button helper for one call would add a name without removing any repetition.

Waiting for a label is the part of the detail tests that differs most. The sharing test waits for the button to be enabled and to show "分享领铜板". The ended test waits for "已结束" and then asserts the button is disabled. One helper, `waitForLabel(TextView, String, boolean enabled)`, covers both. It calls runUntil with a condition that requires `button.isEnabled() == enabled` and the exact label. For the sharing case this is the same condition as today. For the ended case the wait now also requires the disabled state. That is a slightly stronger wait, not a weaker one, and I keep the following `assertFalse(button.isEnabled())` as it stands, so no check is dropped. If the ended item ever showed its label while enabled, the test still fails, only at the wait instead of the assertion after it.

The helper for started activities, `nextStarted(Class<?>)`, returns the intent after asserting its class name. Callers then check extras on it. The category test gets back the intent and asserts `getIntExtra("id", -1)` is 2. The sharing test asserts `image_index` is 1 and that `image_urls` holds 2 entries. Both assertions stay in the tests, since they are what those cases are about.

Take the category case as an example. Today it waits up to 5000 ms for an adapter with count 3. It reads row 0 through `list.getAdapter().getView(0, null, list)` and expects "鑫盛金服" and "马上领". It reads row 2 the same way and expects "已结束". After the rewrite the wait passes `WAIT_MS`, which is 5000. The rows come from `row(list, 0)` and `row(list, 2)`, and the third assertion compares with `ENDED`, which is "已结束". The values checked are identical. The click on row 0 then yields an intent whose class must be FuliDetailsActivity and whose id extra must be 2.

Take the sharing case as a second example. `detail(1)` launches the screen. The wait now reads `waitForLabel(button, SHARE_FOR_COINS, true)`, which holds only when the button is enabled and says "分享领铜板", the same as the current lambda. After the click the test waits up to `WAIT_MS` for one row in `fuli_shares`. It checks that user 1's tongban is "366.00", then checks the grid's two pictures and the pager intent through `nextStarted(ImagePagerActivity.class)`.

The joining test changes only in how it reaches the button: `actionButton(detail(1)).performClick()`. It still points the server property at the unreachable port and still asserts that no activity starts. `nextStarted` is not used there, because that test expects null and the helper would dereference the component.

A few things have to stay put. `text`, `detail` and `login` keep their signatures. The constants are private and static, and the helpers are private, so nothing outside the class can rely on them. The comments stay accurate. The one above the sharing wait still says it waits for the enabled share label. The one in the ended test still says the button shows the ended label and stays disabled, which the stricter wait now also demands.

What the suite pins down after the rewrite is the same as before. The category list shows three items, with the first joinable and the last ended, and the first row opens the detail by item id. Sharing records a share, credits ten coins and the pictures open the pager at the tapped index. A click before the detail loads starts nothing. An ended item shows the ended label with a disabled button. The tests only read more directly, and a new case can reuse the wait constant, the label constants and the two lookup helpers instead of copying them.

@@ -42,6 +42,13 @@
     private final AppHost host = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long a test waits for the seeded server to answer, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+    /** The action label of an item that has ended, on the list rows and on the detail. */
+    private static final String ENDED = "已结束";
+    /** The detail's action label while sharing still pays coins. */
+    private static final String SHARE_FOR_COINS = "分享领铜板";
+
     @Before
     public void login() {
         AppHost.server();
@@ -56,6 +63,26 @@
         return host.launch(new Intent(app, FuliDetailsActivity.class).putExtra("id", id).putExtra("name", "福利"));
     }
 
+    private static TextView actionButton(FuliDetailsActivity d) {
+        return d.findViewById(R.id.tx_com_liqu);
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits until the button shows the label and has the given enabled state. */
+    private boolean waitForLabel(TextView button, String label, boolean enabled) {
+        return host.runUntil(() -> button.isEnabled() == enabled && label.equals(button.getText().toString()), WAIT_MS);
+    }
+
+    /** The next started intent, after checking that it targets the expected activity. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void categoryListOpensTheDetail() {
         // cupter_id 1 with type 1 selects the category; the seed gives it three items, the last of
@@ -63,38 +90,36 @@
         FuliFenleiActivity fenlei = host.launch(new Intent(app, FuliFenleiActivity.class)
                 .putExtra("title", "理财福利").putExtra("cupter_id", 1).putExtra("type", 1));
         ListView list = fenlei.findViewById(R.id.list_fuli);
-        assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 5000));
-        View first = list.getAdapter().getView(0, null, list);
+        assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, WAIT_MS));
+        View first = row(list, 0);
         assertEquals("鑫盛金服", text(first, R.id.tx_com_name));
         assertEquals("马上领", text(first, R.id.tx_com_liqu));
-        assertEquals("已结束", text(list.getAdapter().getView(2, null, list), R.id.tx_com_liqu));
+        assertEquals(ENDED, text(row(list, 2), R.id.tx_com_liqu));
 
         // The first row's action opens the detail with id 2, the item's own id rather than its
         // list position 0.
         first.findViewById(R.id.tx_com_liqu).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FuliDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(FuliDetailsActivity.class);
         assertEquals(2, next.getIntExtra("id", -1));
     }
 
     @Test
     public void sharingTheActivityPaysItsCoinsAndPicturesOpen() {
         FuliDetailsActivity d = detail(1);
-        TextView button = d.findViewById(R.id.tx_com_liqu);
+        TextView button = actionButton(d);
         // Waits for the enabled share label before clicking.
-        assertTrue(host.runUntil(() -> button.isEnabled() && "分享领铜板".equals(button.getText().toString()), 5000));
+        assertTrue(waitForLabel(button, SHARE_FOR_COINS, true));
         button.performClick();
         // Sharing records one fuli_shares row and credits coins. 366.00 is 10 above the 356.00 the
         // coin account shows for this seed.
-        assertTrue(host.runUntil(() -> AppServer.state.table("fuli_shares").size() == 1, 5000));
+        assertTrue(host.runUntil(() -> AppServer.state.table("fuli_shares").size() == 1, WAIT_MS));
         assertEquals("366.00", AppServer.state.find("users", "id", 1).getString("tongban"));
 
         GridViewNoRoll grid = d.findViewById(R.id.gridViewNoRoll);
         assertEquals(2, grid.getAdapter().getCount());
         // Position 1 of the two pictures opens the pager at index 1, with both URLs passed along.
         grid.performItemClick(null, 1, 0);
-        Intent pager = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        Intent pager = nextStarted(ImagePagerActivity.class);
         assertEquals(1, pager.getIntExtra("image_index", -1));
         assertEquals(2, ((ArrayList<?>) pager.getSerializableExtra("image_urls")).size());
     }
@@ -104,16 +129,15 @@
         // Points the server at port 1 on localhost, where nothing answers. The detail never loads,
         // and the click starts no activity.
         System.setProperty("coppercity.server", "http://localhost:1");
-        detail(1).findViewById(R.id.tx_com_liqu).performClick();
+        actionButton(detail(1)).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void anEndedActivityCannotBeJoined() {
         // Item 4 is seeded as ended, so its button shows the ended label and stays disabled.
-        FuliDetailsActivity d = detail(4);
-        TextView button = d.findViewById(R.id.tx_com_liqu);
-        assertTrue(host.runUntil(() -> "已结束".equals(button.getText().toString()), 5000));
+        TextView button = actionButton(detail(4));
+        assertTrue(waitForLabel(button, ENDED, false));
         assertFalse(button.isEnabled());
     }
 }
